The author profile can be loaded only through initData, and every successful load appends another header and another empty row. A screen therefore cannot refresh the profile or retry after a failed first load, and calling initData twice duplicates the rows.

Let the screen reload the current author on demand, with a state that a layout can bind to instead of the blocking dialog. A successful reload updates the existing header, and a failed one keeps the current rows. Ignore a reload while a load is running. A new initData call supersedes a running load.

The only route to the author request today is initData. It stores its arguments and ends with requestAuthorData(authorId), which is private. A screen that wants fresh data has to call initData again with the binding, type, position and class tag, although none of those has changed. That is awkward for a pull to refresh, and equally awkward for a retry after a failed first load.

Calling initData again would not give a good result anyway, because the success branch always appends. It adds the type-1 header to itemData, then builds an ItemEmptyViewModel with type 3 and adds that too. Nothing checks whether those rows already exist. So the missing feature has two parts: a way to ask for the same author again, and a success path that can update a list which is already filled.

Take author id "42" with two successful responses. Under the present lines, the first response leaves itemData with row types 1, 3, and a second initData call leaves 1, 3, 1, 3, so the old header sits above the new one. With the new lines, the first response also leaves 1, 3. The second finds the header at index 0 and replaces it, so the types stay 1, 3 and the header holds the newer data.

I add a public refreshAuthorData that takes no arguments, because authorId already holds what the request needs. It goes through the same requestAuthorData, so the request body, the transformers and the success check are shared by both paths. A separate refresh request would repeat that whole chain for the sake of a different loading indicator.

For the rows, I considered clearing itemData and adding both rows again. That is shorter, but the list would be empty for a moment, and it would also discard any other rows that the list may hold. Replacing the header through its index reports one changed item to the ObservableList listeners and leaves everything else alone. I look the header up by type 1 instead of assuming index 0, because itemData is public and other code may have put a row in front of it.

The loading indicator needs some care. Today doOnSubscribe always calls showDialog, and both callbacks call dismissDialog. A blocking dialog is right for the first load, but it is heavy for a refresh while the profile is already on screen. I therefore expose authorRefreshing as an ObservableBoolean, which comes from the databinding library that the class already uses for its list. A layout can bind to it directly, and the dialog appears only when the flag is false.

Both callbacks then need to end whichever indicator is active, so I put that in finishAuthorLoading. It resets authorLoading first. If authorRefreshing is true it sets the flag to false, and otherwise it dismisses the dialog. The success callback still calls it before looking at the response code, so a response with a failure code also ends the loading state, just as the dialog closes today.

A refresh can be requested while another load is still running. Starting a second request then would only fetch the same author twice, so refreshAuthorData returns early when authorLoading is true. There is one trap in that early return: a pull-to-refresh widget may already have started its own spinner, while authorRefreshing stays false throughout and so never reports a change. Calling notifyChange in that branch makes bound views read the current value again, which gives the spinner a chance to stop.

A new initData call is different, because it may carry another author id. If the earlier request stayed alive, its late response could overwrite the header of the newer author now that the header is replaced instead of appended. So initData disposes the running request and calls finishAuthorLoading before it starts the new one. That closes the old dialog or resets the refresh flag, and the new load begins with its own dialog. The existing cancelAuthorRequest callback already does the disposal, so only its comment has to mention the second use.

Failures follow the present rule that the list changes only for a success code with non-null data. Suppose itemData holds types 1, 3 and a refresh for "42" comes back with a failure code. The rows stay 1, 3 with the old header, and authorRefreshing goes from true back to false. If the first load failed and itemData is empty, a later successful refresh finds no header, gets -1 from indexOfFirst, and adds both rows. This is how the same function also serves as a retry.

Existing use keeps working. FriendActivity is typed on FriendViewModel and has its own initData, which probably calls the one here once per creation; a single call still shows the dialog and ends with the same two rows. ItemFriendTopViewModel casts its view model to FriendViewModel, and the header is still constructed with this, so the cast holds. If the activity is recreated while the view model survives, the repeated initData call probably produces duplicate rows today, and that goes away as well. The layout still has to be bound to the new state separately.

Tests should pin down the row types after one load and after two, and check that the second header carries the second response. They should check that a failed refresh keeps the rows and resets authorRefreshing, and that a refresh after a failed first load yields types 1, 3. Two more cases matter for ordering. A refresh during a running load must send no further request, and an initData call for a second author during a running load must never let the first author's response reach the list.

@@ -1,14 +1,17 @@
 /*
  * Loads one author's profile and turns it into list rows. initData records the caller's context
- * and sends a single author-info request. A successful response adds a type-1 header built from
- * the returned data, followed by a type-3 empty-layout row. The request's subscription is kept as
- * a cancel callback, so onCleared can stop a late response from adding rows after the view model
- * is cleared.
+ * and sends an author-info request; refreshAuthorData sends it again for the same author. The
+ * first successful response adds a type-1 header built from the returned data, followed by a
+ * type-3 empty-layout row. Later successful responses replace that header in place. The request's
+ * subscription is kept as a cancel callback, so a newer initData call can drop the running
+ * request, and onCleared can stop a late response from adding rows after the view model is
+ * cleared.
  */
 package com.syterix.vm
 
 import android.app.Application
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.frame.mvvm.base.BaseModel
 import com.frame.mvvm.base.BaseViewModel
@@ -41,9 +44,20 @@
 
     /**
      * Holds the dispose call for the author request; it is set right after subscribing and run in
-     * onCleared.
+     * onCleared, or in initData when a newer load replaces a running one.
      */
     private var cancelAuthorRequest: (() -> Unit)? = null
+
+    /**
+     * True from the start of an author request until it succeeds, fails or is replaced.
+     */
+    private var authorLoading = false
+
+    /**
+     * True while a load started by refreshAuthorData is running. A layout can bind its refresh
+     * indicator to it; the dialog is shown only for loads started by initData.
+     */
+    val authorRefreshing = ObservableBoolean(false)
 
     var itemData: ObservableList<ItemViewModel<*>> = ObservableArrayList()
     /**
@@ -86,10 +100,31 @@
         if (position != null) {
             this.position = position
         }
+        if (authorLoading) {
+            // The running request may belong to another author, so its response must not arrive
+            // after the new one.
+            cancelAuthorRequest?.invoke()
+            finishAuthorLoading()
+        }
+        requestAuthorData(authorId)
+    }
+
+    /**
+     * Loads the author given to initData again. The current rows stay until a successful response
+     * arrives. A call made while a load is already running starts no second request.
+     */
+    fun refreshAuthorData() {
+        if (authorLoading) {
+            // A bound indicator may have started itself; this makes it read the state again.
+            authorRefreshing.notifyChange()
+            return
+        }
+        authorRefreshing.set(true)
         requestAuthorData(authorId)
     }
 
     private fun requestAuthorData(authorId: String?) {
+        authorLoading = true
         val authorHomeRequest = AuthorHomeRequest(authorId)
         val requestBody =
             HttpsUtils.createRequestBody(Gson().toJson(authorHomeRequest))
@@ -99,28 +134,54 @@
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
-                showDialog()
+                if (!authorRefreshing.get()) {
+                    showDialog()
+                }
             }.subscribe({
-                // The dialog is dismissed before the result is checked, so it also closes on
-                // failure codes.
-                dismissDialog()
-                // Rows are added only when the code is success and data is non-null; otherwise the
+                // Loading is finished before the result is checked, so the dialog or the refresh
+                // indicator also closes on failure codes.
+                finishAuthorLoading()
+                // Rows change only when the code is success and data is non-null; otherwise the
                 // list stays unchanged.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE && it.data != null) {
                     val itemFriendTopViewModel = ItemFriendTopViewModel(this, it.data)
                     itemFriendTopViewModel.type = 1
-                    itemData.add(itemFriendTopViewModel)
-
-                    val itemEmptyViewModel = ItemEmptyViewModel(this)
-                    itemEmptyViewModel.type = 3
-                    itemData.add(itemEmptyViewModel)
+                    showAuthorHeader(itemFriendTopViewModel)
                 }
             }, {
-                dismissDialog()
+                finishAuthorLoading()
             })
         // Wrapping dispose in a lambda lets onCleared cancel the request without keeping a
         // Disposable field.
         cancelAuthorRequest = { authorRequest.dispose() }
+    }
+
+    /**
+     * Replaces the header row if there is one; otherwise adds the header and the empty layout.
+     */
+    private fun showAuthorHeader(header: ItemFriendTopViewModel) {
+        val headerIndex = itemData.indexOfFirst { it.type == 1 }
+        if (headerIndex >= 0) {
+            itemData[headerIndex] = header
+            return
+        }
+        itemData.add(header)
+
+        val itemEmptyViewModel = ItemEmptyViewModel(this)
+        itemEmptyViewModel.type = 3
+        itemData.add(itemEmptyViewModel)
+    }
+
+    /**
+     * Ends the loading state and closes the indicator that belongs to the running load.
+     */
+    private fun finishAuthorLoading() {
+        authorLoading = false
+        if (authorRefreshing.get()) {
+            authorRefreshing.set(false)
+        } else {
+            dismissDialog()
+        }
     }
 
     override fun onCleared() {
